Turning mobile data on only works where the connectivity manager keeps an `mService` object that declares `setMobileDataEnabled`. Elsewhere the call prints a stack trace and silently does nothing. If `mService` is null, it throws outright.

The confirm flow has no way to tell that the switch never happened. Setting mobile data should try the other known ways of flipping the switch before giving up. The caller should also be able to learn whether any of them worked. That way the app can behave sensibly on platform versions where the original route is gone.

Today `setMobileDataEnabled` has exactly one strategy. It gets the `ConnectivityManager`, reads its private `mService` field by reflection, and looks up `setMobileDataEnabled(boolean)` on the runtime class of whatever object it finds there. Every reflective failure along the way is caught, printed and swallowed. The method is `void`, so a caller has no way to learn what happened. The confirm listener calls it expecting data to come on, and it cannot tell a success from a printed `NoSuchFieldException`.

The cause is that this route depends on one particular internal layout of the connectivity service. Where the field is named differently, or the service object no longer declares the method, the route simply fails. One failure is worse than silent. If `mService` exists but holds null, `connectivityManager.getClass()` throws a `NullPointerException`. None of the catch clauses list that, so it escapes to the caller.

I want the method to try a short chain of routes, stopping at the first one that works.

The first route stays the `mService` route, unchanged, so devices where it works today behave exactly as before. It moves into its own private method that returns true right after the invoke succeeds and false after any caught failure. I add a null check on the object read from `mService` so that case becomes a false return instead of an escaping exception.

The second route calls `setMobileDataEnabled(boolean)` on the manager itself, looked up with `getMethod` just as `isMobileDataEnabled` already looks up `getMobileDataEnabled`. That mirrors the reading side of this class, which never goes through `mService` at all.

The third route asks the `TelephonyManager`, obtained through `Context.TELEPHONY_SERVICE`, for `setDataEnabled(boolean)` by reflection. That needs a new import and a null check on the system service.

I considered growing the existing try block into one long sequence with nested tries. Separate small methods that each answer "did this route work" read far better. They also make the order of the chain obvious in the public method.

The public method changes from `void` to `boolean`. It returns true as soon as a route's invoke completes without throwing, and false if all three fail. The confirm listener calls it as a plain statement, so it still compiles and simply ignores the result. `MainActivity` only uses the reading side, which I leave alone. Its signature takes only a `ConnectivityManager`, so it has no context for a telephony fallback. Changing that would break its caller.

The header comment describes setting as reading `mService` and calling the method there. That is no longer the whole story, so it needs rewriting to describe the fallback order and the returned result. The sentence about never throwing for a missing field or method stays true. Each helper still catches its failures and prints the trace.

There are edge cases. A route can find its method and still fail inside it, for instance because the caller lacks the privileged permission the telephony call demands. That surfaces as an `InvocationTargetException` wrapping the real error. I want it treated as a failure of that route, and the broad catch in the two new helpers handles it.

There is a side effect callers may notice in logs. On a device where the first route fails, more than one stack trace can now be printed for a single request, one per failed route. I accept that, since this class already reports failures that way.

A behaviour change a caller could notice: the null-`mService` case no longer throws. It falls through to the other routes. I think that is strictly better.

For an example, take a device where the manager has no `mService` field and no `setMobileDataEnabled` method, but the telephony manager does have `setDataEnabled`. Today the call prints a `NoSuchFieldException` and returns with data unchanged. With the chain, the first two routes print their traces and return false. The third invokes `setDataEnabled(true)`, and the method returns true. On a device where the `mService` route works, the first helper invokes the method and returns true. Neither fallback runs, so the outcome is identical to today apart from the result now being reported.

A test should pin down the order. The second and third routes must not be attempted once an earlier one succeeds. A null `mService` must yield false from the first route rather than an exception. When every route fails, the public method must return false.

@@ -1,14 +1,16 @@
 /*
- * Reads and sets the mobile-data switch by reflection on ConnectivityManager, through one lazily
- * created shared instance. Setting reads the manager's mService field and calls
- * setMobileDataEnabled on the object stored there, while reading calls getMobileDataEnabled on the
- * manager itself. Neither method throws for a missing field or method; the stack trace is printed
- * instead.
+ * Reads and sets the mobile-data switch by reflection, through one lazily created shared
+ * instance. Setting first reads ConnectivityManager's mService field and calls
+ * setMobileDataEnabled on the object stored there; if that route fails it tries
+ * setMobileDataEnabled on the manager itself and then setDataEnabled on TelephonyManager, and
+ * reports whether any route succeeded. Reading calls getMobileDataEnabled on the manager itself.
+ * Neither method throws for a missing field or method; the stack trace is printed instead.
  */
 package com.beltavel.createwifi;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -28,9 +30,23 @@
 		return instance;
 	}
 
-	void setMobileDataEnabled(Context context, boolean enabled) {
+	/**
+	 * Tries each known route in turn and stops at the first one that succeeds. Returns false when
+	 * none of them could be used.
+	 */
+	boolean setMobileDataEnabled(Context context, boolean enabled) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (setThroughService(cm, enabled)) {
+			return true;
+		}
+		if (setThroughManager(cm, enabled)) {
+			return true;
+		}
+		return setThroughTelephony(context, enabled);
+	}
+
+	private boolean setThroughService(ConnectivityManager cm, boolean enabled) {
 		try {
 			Class<?> connectivityManagerClass = Class.forName(cm.getClass()
 					.getName());
@@ -40,6 +56,9 @@
 			// The object read from mService is the one whose runtime class is then searched for
 			// setMobileDataEnabled.
 			Object connectivityManager = connectivityManagerField.get(cm);
+			if (connectivityManager == null) {
+				return false;
+			}
 
 			Class<?> IConnectivityManagerClass = Class
 					.forName(connectivityManager.getClass().getName());
@@ -48,6 +67,7 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 
 			setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -63,6 +83,35 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private boolean setThroughManager(ConnectivityManager cm, boolean enabled) {
+		try {
+			Method m = cm.getClass().getMethod("setMobileDataEnabled",
+					Boolean.TYPE);
+			m.invoke(cm, enabled);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean setThroughTelephony(Context context, boolean enabled) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return false;
+		}
+		try {
+			Method m = tm.getClass().getMethod("setDataEnabled", Boolean.TYPE);
+			m.invoke(tm, enabled);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	boolean isMobileDataEnabled(ConnectivityManager cm) {
